Several values on ClassInfo can only be used halfway. Summary, count and owner can be set but never read back, so code that reopens an existing entry has no way to show what it holds. Size can be read but not set, so a newly built entry always reports 0. Source and flag are fixed at "APP" and "N" unless a parcel says otherwise. Make all six readable and settable under the usual getter and setter names. Null source or flag values should be refused. Defaults, the existing accessors and the parcel layout must stay as they are.

ClassInfo is a plain holder, and its value lies in callers being able to put something in and get the same thing out. For six of its fields that round trip is broken. The comment on source says outright that no accessor exists and only a parcel can change it, and the one on flag says the same. Size has a getter but no setter, which its comment also admits. Summary, count and owner have the opposite gap: each has a setter and no matching getter.

This matters because entries are edited as well as created. The faculty education screen takes either an already edited item or a fresh ClassInfo for its row. With an existing item in hand, that screen can ask for the title or the path, but it cannot ask for the owner or the summary, even though the object carries them. The only route to them today is probably to write the object into a parcel and pick the values out by position, which nobody should have to do.

Concretely, take a new instance and call setOwner("staff"). The field now holds "staff", yet no call on the object returns it; afterwards getOwner() gives "staff". Size is the mirror image. On a new instance getSize() returns 0 and nothing short of a parcel can move it. With a setter, setSize(3) followed by getSize() returns 3, while an instance nobody touches still answers 0.

For source and flag I want both directions. On a new instance getSource() gives "APP" and getFlag() gives "N", which are exactly the initial values the fields have now, so no default shifts. After setSource("WEB") the getter returns "WEB". I considered exposing these two as read-only, since their defaults look deliberate, but the comments already describe them as changeable through a parcel. An object whose state can arrive by parcel and not by an ordinary call is the awkwardness I am trying to remove.

Null needs a decision for the two new string setters. The fields start as non-null strings, and a null source would do no harm at the moment of the call but would make the Parcel constructor throw later, far from the mistake. So both setters run Intrinsics.checkParameterIsNotNull before assigning, with the "<set-?>" parameter name that Kotlin-style setters use. setSource(null) therefore fails at once and leaves the old value in place. I note the reason on setSource, because it is not obvious from the setter alone. The size setter stores whatever int it receives, just as setCount does; inventing a range would be a rule nobody asked for.

An alternative would be a constructor that takes the missing values. That would help size, source and flag at creation time, but it would do nothing for reading summary, count and owner, and it would add a second way of filling an object that is otherwise filled through setters. Making the fields public would be shorter still, but it would bypass the null check. Plain accessors are the smallest thing that closes every gap.

Three comments become false and have to be reworded: the ones on source and flag, which deny that accessors exist, and the one on size, which says there is no setter. The unused-warning suppression on source also loses its point once a getter reads the field. The order in which fields travel through a parcel is not involved, and source remains the first value in it. Callers are safe too, because every new method is an addition and setOwner, setCount and getSize keep their signatures.

A test should pin the defaults first: "APP", "N" and 0 for size on a fresh instance. It should then set all six fields to distinct values, read each one back, and repeat the reads after a trip through a Parcel, which would expose two fields being crossed. Finally, it should check that a null source and a null flag are each rejected and that the previous value is still returned afterwards.

@@ -17,10 +17,9 @@
 
 public final class ClassInfo implements Parcelable {
     /**
-     * Defaults to "APP"; no accessor exists, so only a parcel can change it. It is the first value
-     * in the layout.
-     */
-    @SuppressWarnings("unused")
+     * Defaults to "APP" until setSource or a parcel replaces it. It is the first value in the
+     * layout.
+     */
     private String source = "APP";
     private String title = "";
     private String subject = "";
@@ -28,8 +27,7 @@
     private int grade;
     private String url = "";
     /**
-     * Defaults to "N"; like source, it has no accessor and changes only through the Parcel
-     * constructor.
+     * Defaults to "N"; like source, it changes only through its setter or the Parcel constructor.
      */
     private String flag = "N";
     private int ordinal;
@@ -39,13 +37,34 @@
     private String label = "";
     private String owner = "";
     /**
-     * Has a getter but no setter, so a new instance reports 0 until it is rebuilt from a parcel.
+     * Stays 0 on a new instance until setSize is called or a parcel supplies a value.
      */
     private int size;
     private int rank;
     private int score;
     private String detail = "";
 
+    public final String getSource() {
+        return source;
+    }
+
+    /**
+     * Rejects null at once, because the Parcel constructor throws when source reads back as null.
+     */
+    public final void setSource(String source) {
+        Intrinsics.checkParameterIsNotNull(source, "<set-?>");
+        this.source = source;
+    }
+
+    public final String getFlag() {
+        return flag;
+    }
+
+    public final void setFlag(String flag) {
+        Intrinsics.checkParameterIsNotNull(flag, "<set-?>");
+        this.flag = flag;
+    }
+
     public final String getTitle ( ) {
         return this.title;
     }
@@ -77,8 +96,16 @@
         this.summary = summary;
     }
 
+    public final String getSummary() {
+        return summary;
+    }
+
     public final void setCount(int count) {
         this.count = count;
+    }
+
+    public final int getCount() {
+        return count;
     }
 
     public final String getUrl() {
@@ -136,6 +163,14 @@
     public final void setOwner(String owner) {
         Intrinsics.checkParameterIsNotNull(owner, "<set-?>");
         this.owner = owner;
+    }
+
+    public final String getOwner() {
+        return owner;
+    }
+
+    public final void setSize(int size) {
+        this.size = size;
     }
 
     public final int getSize() {
